The share count on a notice comes through as a loosely typed value: under Gson's defaults a numeric share count arrives as a Double, or as null when the server leaves it out. Anyone who wants to show or adjust the count has to do their own type checks and conversion. The notice item should offer the share count as a plain whole number, with 0 when it is absent, as likeCount already behaves.

The notice item keeps sharePostCount as Object, and its only accessor, getSharePostCount(), returns that Object unchanged. The comment on likeCount already says the problem: a share count comes back as a Double under Gson's defaults and needs converting before arithmetic. likeCount sits next to it as a primitive int. The two counts are shown side by side on a notice, yet only one can be used directly. A caller that wants to show "4 shares" or bump the count after a share would need an instanceof check, a cast and a null check every time. Done inline, that tends to become a bare cast that throws NullPointerException on null or ClassCastException on an unexpected type.

I will not change the field itself to int. The field type decides how Gson reads the response, and the item is Serializable. Changing it would alter what getSharePostCount() and setSharePostCount(Object) accept and return for any caller that uses them today. Keeping the field and both accessors as they are, and adding a read-only derived accessor next to them, leaves all current behaviour intact. That matches how the class already treats follow and isFollow as separate values rather than merging them.

The new getSharePostCountAsInt() handles the shapes the field can hold after Gson's generic handling. Any Number, which is normally a Double, goes through intValue(), so a whole count like 4.0 gives 4. A fractional value is cut down toward zero, and a huge value is capped at the int range rather than wrapping. A String is trimmed and parsed as a double, because some endpoints may send counts quoted, and text that does not parse gives 0 rather than an exception. Null, a Boolean, or a map or list from Gson's generic handling also give 0. That matches the "reads as 0 when missing" rule the class documents for id and communityId. Failing softly fits a list screen, where one bad count should not break the row.

Some examples. With "sharePostCount": 4 in the JSON, getSharePostCount() returns Double 4.0 and the new accessor returns 4. With the key missing, the raw getter returns null and the new one returns 0. With "sharePostCount": "7", the raw getter returns the String "7" and the new one returns 7. With "sharePostCount": "n/a", it returns 0. A test should cover these four cases plus a set value of Integer 12, to confirm that non-Double numbers are accepted too.

The field comment on likeCount tells readers to convert the value themselves. I will update it to point at the new accessor and mention the 0 default, so the documentation matches what the class offers. No setter is needed: writes still go through setSharePostCount(Object), and the derived value always reflects whatever was last stored there.

@@ -143,7 +143,8 @@
 
     /**
      * likeCount is a primitive int, but sharePostCount is Object, so a share count comes back as a
-     * Double under Gson's defaults and needs converting before arithmetic.
+     * Double under Gson's defaults. getSharePostCountAsInt() converts it for arithmetic and reads
+     * a missing or unreadable value as 0, like likeCount.
      */
     @SerializedName("likeCount")
     private int likeCount;
@@ -374,6 +375,25 @@
         this.sharePostCount = sharePostCount;
     }
 
+    /**
+     * Returns sharePostCount as an int. A Number, usually the Double Gson reads, is truncated
+     * toward zero; a string holding a number is parsed. A missing or null value, or any value
+     * that cannot be read as a number, gives 0, matching how likeCount reads when absent.
+     */
+    public int getSharePostCountAsInt() {
+        if (sharePostCount instanceof Number) {
+            return ((Number) sharePostCount).intValue();
+        }
+        if (sharePostCount instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) sharePostCount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
